The dynamic feed adapter can only show the list of posts it was built with. Nothing in it lets the screen refresh the feed, load a further page, put a newly sent post at the top or take a post away. Today that means building a new adapter or changing the list from outside and guessing the right notification. The adapter should offer these list changes itself and animate only the rows that change. Tapping a row must always open the profile of the post that row shows, even after rows have moved.

The adapter takes a Context and a List of ForumModel in its constructor and keeps both in fields. getItemCount returns the size of that list. onBindViewHolder fills the row from the post at the bound position and then sets a click listener on mRootView. The header comment says it plainly: forumModelList is read by position and never changed here. The only construction I know of is in DynamicActivity, which creates the adapter with its own forumModelList. Nothing else gets data into the adapter.

That is what limits a feed screen. A pull-to-refresh, an endless scroll, or posting a new dynamic all need the list to change after construction. The only way to do that now is to mutate the list from the activity and then pick the matching notify call there. That knowledge belongs in the adapter. So I want a small set of operations: replace everything, append a page, insert one post at the top, and remove one post. Each makes the change and sends the exact RecyclerView notification for it.

Adding those operations exposes a second problem that is latent today. The click lambda closes over the int position that onBindViewHolder received. It then calls forumModelList.get(position) when the tap happens. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and keeps the holder as it is. So once the adapter sends fine-grained notifications, the captured position can point at a different post.

An example with three posts A, B and C. Their rows are bound at positions 0, 1 and 2, so A's listener has captured 0. Now a new post N is inserted at index 0 with notifyItemInserted(0). The list reads N, A, B, C and A's row sits at adapter position 1, but it was not rebound. Under the present listener, tapping A's row runs forumModelList.get(0) and opens N's profile. It puts N's id under user_id and N's name, age, sex and body into UserJson. Under the new listener, the position is read from the holder at tap time. getAdapterPosition returns 1, so forumModelList.get(1) is A, and the profile is A's, as the user expects.

I use holder.getAdapterPosition inside the lambda rather than calling notifyDataSetChanged after every change. A full reset would hide the bug by rebinding every row, but it throws away the insert and remove animations and rebinds the whole feed for one new post. Reading the position at tap time is the normal RecyclerView practice. It costs one int read per tap. The holder variable mChild_AdapterHolder is a local assigned once, so the lambda may capture it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed while the removal is still animating, or during a layout pass after a full change. In that case there is no post to open, so the listener returns without starting anything. Otherwise the listener passes the post itself to a small private method that builds the intent. The intent's contents stay exactly as today: user_id carries getId of the post. UserJson carries the Gson JSON of a UserModel built from head image, name, age and sex, with the post body as introduce. Only the way the post is found changes, so UserInfoActivity receives the same extras in the same format.

For replacing everything I keep the constructor's semantics: the adapter holds the list it is given and does not copy it. DynamicActivity passes its own list today and may well keep mutating it. Copying in the constructor would quietly break that. So setForumModels stores the new reference and calls notifyDataSetChanged. I considered DiffUtil for the refresh case, but it needs a reliable notion of item identity and content equality on ForumModel. I cannot rely on that here, and a refresh usually changes most rows anyway. A full change notification is the honest choice for a wholesale replacement. The new list must not be null, because getItemCount reads its size directly. I say so in the comment rather than adding a defensive branch.

Appending a page records the current size as the start index, adds all the new posts and calls notifyItemRangeInserted(start, count). An empty page returns early so no zero-length range notification goes out. Example: with 10 posts shown and a page of 5 appended, start is 10 and the notification covers positions 10 to 14. Only those five rows are created and bound; the first ten are left alone.

Inserting at the top adds at index 0 and calls notifyItemInserted(0). This is the case the click fix matters most for, because every existing row shifts by one without rebinding. Removing by position ignores positions outside the list rather than throwing. A caller working from a stale position, for example one taken from a listener before another removal, then does no harm. A valid position removes the post and calls notifyItemRemoved(position).

Because the adapter keeps the caller's list, append, prepend and remove mutate that list in place. It therefore has to be mutable. An ArrayList is fine; a list from Arrays.asList or an unmodifiable view would throw on add or remove. I mention this in the comments of those methods so nobody passes an immutable list and is surprised. The activity's own forumModelList sees the same additions and removals. That is consistent with how the constructor already shares it.

The header comment currently says the list is never changed here and that the click listener uses "the same post" as the bind. Both stop being true, so I rewrite those sentences. The new text says the click resolves the post the row shows when it is tapped, and the list can be replaced, appended to, prepended to or shortened through the adapter. The bind path itself does not change. showFragment_Frist_Child_AdapterHolder still receives the bind position, which is correct at bind time, and it still loads the first image of getImgList without a size check. Any post handed to the new methods must still carry at least one image, as the existing comment requires.

Tests should pin down several things. After addForumModelToTop, tapping a row that was not rebound opens the post it shows, not the new one. addForumModels with an empty list sends no notification and leaves getItemCount unchanged. addForumModels with five posts onto ten raises the count to 15 and reports an insertion at 10 of size 5. removeForumModel with -1 or with the current size leaves the list untouched, while a valid index shrinks the count by one. setForumModels swaps in the new list, and getItemCount reflects its size. A tap on a holder whose position is NO_POSITION starts no activity. The extras for a normal tap still match the current user_id and UserJson values.

@@ -2,9 +2,11 @@
  * Shows forum posts as rows in a RecyclerView and opens a user profile when a row is tapped.
  * onCreateViewHolder inflates dynamic_adapter, and the holder binds its views through ButterKnife.
  * onBindViewHolder has the holder fill those views from the post at that position. It then sets a
- * click listener that turns the same post into a UserModel, serializes it with Gson and starts
- * UserInfoActivity. forumModelList is read by position and never changed here, so its size alone
- * decides the row count.
+ * click listener that turns the post the row shows when it is tapped into a UserModel, serializes it
+ * with Gson and starts UserInfoActivity. forumModelList is read by position and its size decides the
+ * row count. The list can be replaced, appended to, prepended to or shortened through the adapter,
+ * which sends the matching change notification, so a refresh or a further page of posts needs no
+ * new adapter.
  */
 package com.obronor.yshjss.myheart.adapter;
 
@@ -42,6 +44,16 @@
         this.forumModelList = forumModelList;
     }
 
+    /**
+     * Replaces every post shown, for example after a pull-to-refresh. The adapter keeps the given
+     * list itself, as the constructor does, so later appends and removals go into it. The list
+     * must not be null.
+     */
+    public void setForumModels(List<ForumModel> forumModels) {
+        this.forumModelList = forumModels;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,23 +69,66 @@
         // setOnClickListener replaces any listener left from an earlier bind, so a recycled holder
         // does not keep the click target of the row it showed before.
         mChild_AdapterHolder.mRootView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("user_id", forumModelList.get(position).getId());
-            Gson gson = new Gson();
-            ForumModel forumModel = forumModelList.get(position);
-            // The profile is built from the post alone: head image, name, age and sex, with the
-            // post body set as the introduction. It travels as JSON under UserJson, beside the
-            // post id under user_id.
-            UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(), forumModel.getAge(), forumModel.getSex());
-            userModel.setIntroduce(forumModel.getForumBody());
-            intent.putExtra("UserJson", gson.toJson(userModel));
-            context.startActivity(intent);
+            // Rows shift after an insert or removal without being bound again, so the post is
+            // looked up by the holder's current position when the tap happens, not the bound one.
+            int currentPosition = mChild_AdapterHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openUserInfo(forumModelList.get(currentPosition));
         });
+    }
+
+    private void openUserInfo(ForumModel forumModel) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("user_id", forumModel.getId());
+        Gson gson = new Gson();
+        // The profile is built from the post alone: head image, name, age and sex, with the
+        // post body set as the introduction. It travels as JSON under UserJson, beside the
+        // post id under user_id.
+        UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(), forumModel.getAge(), forumModel.getSex());
+        userModel.setIntroduce(forumModel.getForumBody());
+        intent.putExtra("UserJson", gson.toJson(userModel));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return forumModelList.size();
+    }
+
+    /**
+     * Appends a page of posts after the ones already shown, for example when the feed is scrolled
+     * to its end. Only the new rows are bound. The list held by the adapter must be mutable.
+     */
+    public void addForumModels(List<ForumModel> forumModels) {
+        if (forumModels.isEmpty()) {
+            return;
+        }
+        int start = forumModelList.size();
+        forumModelList.addAll(forumModels);
+        notifyItemRangeInserted(start, forumModels.size());
+    }
+
+    /**
+     * Puts a single post at the top of the feed, for example one the user has just sent. The list
+     * held by the adapter must be mutable.
+     */
+    public void addForumModelToTop(ForumModel forumModel) {
+        forumModelList.add(0, forumModel);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the post at position. Positions outside the list are ignored. The list held by the
+     * adapter must be mutable.
+     */
+    public void removeForumModel(int position) {
+        if (position < 0 || position >= forumModelList.size()) {
+            return;
+        }
+        forumModelList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
